The MP3 player tests only ever open one playable recording per test. Nothing checks what happens when a user plays one recording, goes back to My Work and opens a different one. That is a common path, and stale state from the first file (title, position, slider) would go unnoticed. Add a case that pins down a clean start for the second recording.

Each playable test saves one recording, Record_1, and opens it once. The first test plays it and goes back to My Work. The second pauses, resumes, clamps and runs to the end. The third opens Record_2 only as an unplayable file, after an empty player. So no test opens a second playable recording after the first has been playing. That is the normal flow from the My Work list. If the fragment or its view model probably shares state across openings, nothing here would catch it. That includes an activity-scoped position LiveData or a MediaPlayer that is not reset.

I want a new case with two playable rows. It plays Record_1 for 1000 ms and checks the slider is near 1000. Then it goes back with ivBack, dismisses the interstitial with closeAd and confirms it is on myWorkFrag, exactly as the first test does. Then it opens Record_2 and idles 500 ms. The new screen should show "Record_2" as the title and "00:03" as the duration. The player should be playing, with the pause icon. The slider should sit near 500 within the same 40 ms tolerance used elsewhere, and the position label should read "00:00". If the old position carried over, the slider would read about 1500. The label would then read "00:01", because the label drops the part of a second. Under the present tests that situation is simply not exercised.

I considered making save accept a length so the second recording could differ from the first. But the media-store row's duration comes from the PlayerSteps helper. I would still have to check whether it derives the length from the WAVE data or fixes it. Two 3000 ms recordings avoid that dependency, and the starting position still tells the two playbacks apart. Each save call registers its MediaInfo against its own row URI. So Record_1 and Record_2 are separate data sources for ShadowMediaPlayer, and each gets the 3000 ms length.

I avoid asserting anything about the first fragment's MediaPlayer after going back. Once it is released, calling isPlaying on Robolectric's player may throw in the end state. The new assertions therefore only read the second fragment's binding and view model. Choreographer stays paused through the shared setUp, so the endless disc animation does not advance the clock during the idles. The fixed 1000 and 500 ms steps then map directly onto playback time.

The file's header comment lists what each test covers, so it has to mention the new case. Otherwise it stays accurate. No existing check changes, and save keeps its signature.

@@ -5,7 +5,8 @@
  * each file's playback outcome is fixed in advance. Tests advance the main looper by fixed amounts
  * with idle and read the title, time labels, slider, play icon and disc animation from the
  * fragment's binding. One test covers playback and going back, one pause, resume, clamping and the
- * end, and one an empty screen and an unplayable file.
+ * end, one opening a second recording after the first has played, and one an empty screen and an
+ * unplayable file.
  */
 package app.player;
 
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void openingAnotherRecordingStartsItFromTheBeginning() throws Exception {
+        save("Record_1.wav", true);
+        save("Record_2.wav", true);
+        FragmentMp3PlayerBinding b = (FragmentMp3PlayerBinding) ((Mp3PlayerFrag) app.open("Record_1")).binding;
+        idle(1000);
+        assertEquals(1000f, b.slider.getValue(), 40f);
+        b.ivBack.performClick();
+        app.closeAd();
+        assertEquals(R.id.myWorkFrag, app.screen());
+
+        Mp3PlayerFrag second = (Mp3PlayerFrag) app.open("Record_2");
+        b = (FragmentMp3PlayerBinding) second.binding;
+        assertEquals("Record_2", b.tvTitle.getText().toString());
+        assertEquals("00:03", b.tvDuration.getText().toString());
+        idle(500);
+        assertTrue(second.getViewModel().mediaPlayer.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon(b.btnPlay));
+        // 500 ms into the new recording, not 1500 carried over from the first one.
+        assertEquals(500f, b.slider.getValue(), 40f);
+        assertEquals("00:00", b.tvPosition.getText().toString());
+    }
+
+    @Test
     public void noItemPlaysNothingAndAnUnplayableFileSaysSo() throws Exception {
         save("Record_2.wav", false);
         // Navigating straight to the player, without tapping a row, leaves it with no item.
